Every PiccPara setting is a _val/_w byte pair, but the class only offers one setter per field. Setting a pair takes two separate calls, and nothing stops a caller from updating one member and forgetting the other. Code that handles all fourteen pairs the same way, such as copying, comparing or applying a table of settings, has to name 28 accessors by hand. We want a way to write both members of a pair in one call, and a way to read or write any pair chosen at run time. All existing accessors and fields must keep working unchanged.

The class holds fourteen settings, and each one is split across two byte fields that share a stem and end in _val and _w. Each field has a plain getter and setter that store and return the byte unchecked. The class comment already spells out the consequence. Nothing links the two members of a pair, so calling setA_modulate_val leaves a_modulate_w at whatever it held before. On a new object that is 0; on an object returned by readParam it is whatever readParam put there.

That is the weakness I want to address. The pair is the real unit of configuration, but the API only speaks in half-pairs. A caller who wants to change a setting has to remember two method names and call both. If one is dropped, nothing fails. The object simply carries a stale or zero partner value into setParam.

A second awkwardness follows from the first. Any code that treats the settings uniformly has to spell out all 28 accessors by name, because there is no handle for "the pair called X". That covers building settings from a table, dumping them, or copying them from another structure. The program already does this kind of field-by-field copying when it moves values between this class and its native counterparts. Those copies work, but they are long, and it is easy to skip a pair in them.

I am addressing both needs, and I keep everything that exists now exactly as it is. Field names, getter and setter names, and their behaviour all stay, because callers read values through getA_conduct_w, getCard_buffer_val and the rest. The fields themselves also stay, since the object may well be serialised or reflected on elsewhere. This is purely additive.

The first addition is one two-argument setter per pair, named after the stem with the _val/_w suffix dropped, for example setA_modulate(byte val, byte w). It stores val in the _val field and w in the _w field, with no checks, just as the two single-field setters would in turn. The name follows the existing accessor convention of keeping the field spelling after the first letter. So the RxThreshold pairs become setA_card_RxThreshold, setCard_RxThreshold and setF_card_RxThreshold. Because it takes two arguments it is not a bean property setter, so it cannot collide with introspection of the existing properties.

I place these setters right after the last single-field setter of each prefix group: a_, b_, the unprefixed card_ group, f_, m_ and wait_retry_limit. That way each group's two-argument setters sit next to the fields they touch, and a reader scanning the a_ accessors sees the pair forms immediately afterwards. The group comments on the fields already describe which pairs each prefix has, so the layout follows them.

The second addition is a nested public enum, Setting, with one constant per pair in field declaration order. Three methods dispatch on it. getVal(Setting) returns that pair's _val byte, getW(Setting) returns its _w byte, and set(Setting, byte, byte) writes both. I considered reflection on the field names instead, since the stems are regular. I rejected it: it would fail at run time on a typo, it is slow, and it breaks silently if a field is ever renamed. An explicit switch is checked by the compiler against the enum, and it stays readable.

Inside set I call the new two-argument setters rather than assigning fields directly. That keeps one place per pair that defines what "write both members" means. The getters read the fields directly, which matches what the single-field getters do, so getVal(Setting.A_MODULATE) always equals getA_modulate_val().

The getVal and getW switches need a default branch because Java does not treat an enum switch as exhaustive for definite return. I make it throw IllegalArgumentException naming the setting. It cannot fire for any current constant, but it gives a clear failure if a constant is ever added without a matching case. A null Setting throws NullPointerException from the switch itself. I say so in the comment rather than adding a separate check, since a null pair name is a programming error and not a value to tolerate.

The class header comment becomes partly false once pairs can be set together. It says nothing links the two members, which is still true of the single-field setters but no longer of the class as a whole. I reword it to say the single-field setters leave the partner untouched, and that each pair also has a two-argument setter and can be reached through the enum. The sentence about untouched fields keeping what readParam stored stays true, because none of the new methods touches anything beyond the pair it names. The comments on byte signedness and on the int cast remain accurate, since the new methods also take and return plain bytes.

Some concrete values. Take a new object where a caller wants a_modulate at 5 with its w byte at 1. Today that is setA_modulate_val((byte) 5) and then setA_modulate_w((byte) 1). If the second call is forgotten, getA_modulate_w() returns 0. With the change, setA_modulate((byte) 5, (byte) 1) leaves getA_modulate_val() at 5 and getA_modulate_w() at 1, and getVal(Setting.A_MODULATE) and getW(Setting.A_MODULATE) report the same two numbers.

Signedness carries through. set(Setting.CARD_BUFFER, (byte) 0xC8, (byte) 1) makes getVal(Setting.CARD_BUFFER) return -56, the same as getCard_buffer_val(), and & 0xFF still recovers 200.

Isolation also holds. Calling set(Setting.CARD_RXTHRESHOLD, ...) must not touch a_card_RxThreshold_* or f_card_RxThreshold_*, because the field comment stresses that these are separate fields. The explicit cases keep them apart. The drvDate and drvVer strings and the reserved array are not pairs, so they get no constant and keep only their existing accessors.

A test should walk every Setting constant. For each one it should set distinct val and w bytes through set and check them against the matching named single-field getters. It should check that every other pair on the object is still 0. It should check that getVal and getW agree with those getters after values are written through the single-field setters. It should also cover a negative byte round-trip, and confirm that set and the two-argument setter leave a readParam-style object's other fields exactly as they were.

@@ -2,13 +2,37 @@
  * Carries the settings that IPicc.readParam returns and IPicc.setParam accepts: fourteen byte
  * pairs, two strings and a reserved byte array. Each setting has a _val byte and a _w byte with
  * the same stem, for example a_modulate_val and a_modulate_w. Every setter stores its argument
- * unchecked. Nothing links the two members of a pair, so setting one leaves the other at its old
- * value, which is 0 on a new object. In an object that readParam returned, fields the caller
- * doesn't touch keep what readParam put there.
+ * unchecked. The single-field setters do not link the two members of a pair, so setting one
+ * leaves the other at its old value, which is 0 on a new object. Each pair also has a two-argument
+ * setter named after its stem, for example setA_modulate(val, w), that stores both members in one
+ * call, and the nested Setting enum names all fourteen pairs so that getVal, getW and set can
+ * reach any pair by value. In an object that readParam returned, fields the caller doesn't touch
+ * keep what readParam put there.
  */
 package com.pax.dal.entity;
 
 public class PiccPara {
+    /**
+     * Names the fourteen val/w pairs, one constant per stem, in the order the fields are declared.
+     * getVal, getW and set take a constant and work on that pair's two fields only.
+     */
+    public enum Setting {
+        A_CARD_ANTENNA_GAIN,
+        A_CARD_RXTHRESHOLD,
+        A_CONDUCT,
+        A_MODULATE,
+        B_CARD_ANTENNA_GAIN,
+        B_MODULATE,
+        CARD_BUFFER,
+        CARD_RXTHRESHOLD,
+        CARD_TYPE_CHECK,
+        F_CARD_ANTENNA_GAIN,
+        F_CARD_RXTHRESHOLD,
+        F_MODULATE,
+        M_CONDUCT,
+        WAIT_RETRY_LIMIT
+    }
+
     /**
      * The a_ group has four pairs, more than any other prefix: antenna gain, RxThreshold, conduct
      * and modulate.
@@ -147,6 +171,30 @@
         this.a_modulate_w = a_modulate_w;
     }
 
+    /**
+     * Two-argument setters for the a_ group. Each stores val in the pair's _val field and w in its
+     * _w field, unchecked, exactly as the two single-field setters would in turn.
+     */
+    public void setA_card_antenna_gain(byte val, byte w) {
+        this.a_card_antenna_gain_val = val;
+        this.a_card_antenna_gain_w = w;
+    }
+
+    public void setA_card_RxThreshold(byte val, byte w) {
+        this.a_card_RxThreshold_val = val;
+        this.a_card_RxThreshold_w = w;
+    }
+
+    public void setA_conduct(byte val, byte w) {
+        this.a_conduct_val = val;
+        this.a_conduct_w = w;
+    }
+
+    public void setA_modulate(byte val, byte w) {
+        this.a_modulate_val = val;
+        this.a_modulate_w = w;
+    }
+
     public byte getB_card_antenna_gain_val() {
         return b_card_antenna_gain_val;
     }
@@ -179,6 +227,19 @@
         this.b_modulate_w = b_modulate_w;
     }
 
+    /**
+     * Two-argument setters for the b_ group, storing both members of the pair unchecked.
+     */
+    public void setB_card_antenna_gain(byte val, byte w) {
+        this.b_card_antenna_gain_val = val;
+        this.b_card_antenna_gain_w = w;
+    }
+
+    public void setB_modulate(byte val, byte w) {
+        this.b_modulate_val = val;
+        this.b_modulate_w = w;
+    }
+
     public byte getCard_buffer_val() {
         return card_buffer_val;
     }
@@ -227,6 +288,25 @@
         this.card_type_check_w = card_type_check_w;
     }
 
+    /**
+     * Two-argument setters for the unprefixed card_ group, storing both members of the pair
+     * unchecked. setCard_RxThreshold touches only card_RxThreshold, not the a_ or f_ pairs.
+     */
+    public void setCard_buffer(byte val, byte w) {
+        this.card_buffer_val = val;
+        this.card_buffer_w = w;
+    }
+
+    public void setCard_RxThreshold(byte val, byte w) {
+        this.card_RxThreshold_val = val;
+        this.card_RxThreshold_w = w;
+    }
+
+    public void setCard_type_check(byte val, byte w) {
+        this.card_type_check_val = val;
+        this.card_type_check_w = w;
+    }
+
     public String getDrvDate() {
         return drvDate;
     }
@@ -291,6 +371,24 @@
         this.f_modulate_w = f_modulate_w;
     }
 
+    /**
+     * Two-argument setters for the f_ group, storing both members of the pair unchecked.
+     */
+    public void setF_card_antenna_gain(byte val, byte w) {
+        this.f_card_antenna_gain_val = val;
+        this.f_card_antenna_gain_w = w;
+    }
+
+    public void setF_card_RxThreshold(byte val, byte w) {
+        this.f_card_RxThreshold_val = val;
+        this.f_card_RxThreshold_w = w;
+    }
+
+    public void setF_modulate(byte val, byte w) {
+        this.f_modulate_val = val;
+        this.f_modulate_w = w;
+    }
+
     public byte getM_conduct_val() {
         return m_conduct_val;
     }
@@ -308,6 +406,14 @@
     }
 
     /**
+     * Stores both members of the m_conduct pair unchecked.
+     */
+    public void setM_conduct(byte val, byte w) {
+        this.m_conduct_val = val;
+        this.m_conduct_w = w;
+    }
+
+    /**
      * Returns the same array object, not a copy, so writes into it change this object's reserved
      * bytes.
      */
@@ -337,4 +443,143 @@
     public void setWait_retry_limit_w(byte wait_retry_limit_w) {
         this.wait_retry_limit_w = wait_retry_limit_w;
     }
+
+    /**
+     * Stores both members of the wait_retry_limit pair unchecked.
+     */
+    public void setWait_retry_limit(byte val, byte w) {
+        this.wait_retry_limit_val = val;
+        this.wait_retry_limit_w = w;
+    }
+
+    /**
+     * Returns the _val member of the named pair, the same byte its own getter returns. A null
+     * setting throws NullPointerException.
+     */
+    public byte getVal(Setting setting) {
+        switch (setting) {
+            case A_CARD_ANTENNA_GAIN:
+                return a_card_antenna_gain_val;
+            case A_CARD_RXTHRESHOLD:
+                return a_card_RxThreshold_val;
+            case A_CONDUCT:
+                return a_conduct_val;
+            case A_MODULATE:
+                return a_modulate_val;
+            case B_CARD_ANTENNA_GAIN:
+                return b_card_antenna_gain_val;
+            case B_MODULATE:
+                return b_modulate_val;
+            case CARD_BUFFER:
+                return card_buffer_val;
+            case CARD_RXTHRESHOLD:
+                return card_RxThreshold_val;
+            case CARD_TYPE_CHECK:
+                return card_type_check_val;
+            case F_CARD_ANTENNA_GAIN:
+                return f_card_antenna_gain_val;
+            case F_CARD_RXTHRESHOLD:
+                return f_card_RxThreshold_val;
+            case F_MODULATE:
+                return f_modulate_val;
+            case M_CONDUCT:
+                return m_conduct_val;
+            case WAIT_RETRY_LIMIT:
+                return wait_retry_limit_val;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Returns the _w member of the named pair, the same byte its own getter returns. A null
+     * setting throws NullPointerException.
+     */
+    public byte getW(Setting setting) {
+        switch (setting) {
+            case A_CARD_ANTENNA_GAIN:
+                return a_card_antenna_gain_w;
+            case A_CARD_RXTHRESHOLD:
+                return a_card_RxThreshold_w;
+            case A_CONDUCT:
+                return a_conduct_w;
+            case A_MODULATE:
+                return a_modulate_w;
+            case B_CARD_ANTENNA_GAIN:
+                return b_card_antenna_gain_w;
+            case B_MODULATE:
+                return b_modulate_w;
+            case CARD_BUFFER:
+                return card_buffer_w;
+            case CARD_RXTHRESHOLD:
+                return card_RxThreshold_w;
+            case CARD_TYPE_CHECK:
+                return card_type_check_w;
+            case F_CARD_ANTENNA_GAIN:
+                return f_card_antenna_gain_w;
+            case F_CARD_RXTHRESHOLD:
+                return f_card_RxThreshold_w;
+            case F_MODULATE:
+                return f_modulate_w;
+            case M_CONDUCT:
+                return m_conduct_w;
+            case WAIT_RETRY_LIMIT:
+                return wait_retry_limit_w;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Stores val and w in the named pair through its two-argument setter, leaving every other
+     * field as it was. A null setting throws NullPointerException.
+     */
+    public void set(Setting setting, byte val, byte w) {
+        switch (setting) {
+            case A_CARD_ANTENNA_GAIN:
+                setA_card_antenna_gain(val, w);
+                break;
+            case A_CARD_RXTHRESHOLD:
+                setA_card_RxThreshold(val, w);
+                break;
+            case A_CONDUCT:
+                setA_conduct(val, w);
+                break;
+            case A_MODULATE:
+                setA_modulate(val, w);
+                break;
+            case B_CARD_ANTENNA_GAIN:
+                setB_card_antenna_gain(val, w);
+                break;
+            case B_MODULATE:
+                setB_modulate(val, w);
+                break;
+            case CARD_BUFFER:
+                setCard_buffer(val, w);
+                break;
+            case CARD_RXTHRESHOLD:
+                setCard_RxThreshold(val, w);
+                break;
+            case CARD_TYPE_CHECK:
+                setCard_type_check(val, w);
+                break;
+            case F_CARD_ANTENNA_GAIN:
+                setF_card_antenna_gain(val, w);
+                break;
+            case F_CARD_RXTHRESHOLD:
+                setF_card_RxThreshold(val, w);
+                break;
+            case F_MODULATE:
+                setF_modulate(val, w);
+                break;
+            case M_CONDUCT:
+                setM_conduct(val, w);
+                break;
+            case WAIT_RETRY_LIMIT:
+                setWait_retry_limit(val, w);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
 }
